A create request for several days stops at the first day whose table cannot be created. Later days are never attempted, and the reply says only "Error while creating table(s)", so an admin cannot tell which log tables exist. One failing day should not cost the others. Every requested day should be tried, and after any failure the reply should keep its current "Status" text and also list table names, comma separated, under "Created Tables" and "Failed Tables". A request for 0 days should no longer report an "End Day" earlier than its "Start Day"; it should give no range.

The create branch walks a half-open range of day numbers and, for each one, builds a table name, builds a statement and hands both to CassandraUtil.createUniqueTable. The whole walk sits inside one try block. The first exception from any day therefore leaves the loop, lands in the catch that logs "WMSLOG --> Error while creating Table(s)", and the reply becomes a single "Status" of "Error while creating table(s)".

Two things are lost at that point. The days after the failing one are never attempted, although nothing in the loop makes one day depend on another. The tables already created before the failure are not mentioned either, because the success entries are only written after the loop has finished. An admin who asks for a week and hits a problem on the second day has one table in place, and the reply gives no hint of it.

With days=3 starting from day 19675, suppose the table for 19676 throws. Under the present lines wmslog_day19675 is created, the exception ends the loop, wmslog_day19677 is never tried, and the reply holds only the error status. With the new lines all three are tried. "Status" is still "Error while creating table(s)", "Created Tables" is "wmslog_day19675,wmslog_day19677" and "Failed Tables" is "wmslog_day19676". The admin knows exactly what is left to do.

The cause is the scope of the error handling, so the remedy is to narrow it: a try inside the loop, around building the statement and creating the table for one day. Each name goes into one of two lists, depending on whether that day's calls complete or throw. The surrounding try stays, because the work before the loop can still fail and should still give the same status text. The log line written for a failing day now carries the table name, since several days can fail in one request and one generic message would not separate them.

I consider stopping at the first failure and merely listing what was created so far. That would be a smaller change, but it leaves the worse half of the problem: days that could have had tables still go without. Undoing the successful tables after a failure is the other option, and it is wrong for this job, because a log table that exists for its day is useful whatever happened to its neighbour. It would also mean dropping tables from inside a create request, which nobody asks for here.

Carrying on has a price. If the cluster is unreachable, every requested day probably waits for its own failure before the reply goes out, where today only the first one does. The comment on the day count says values outside 0 to 30 are replaced by 1, so that is at most 30 attempts. For an occasional admin request I accept that in exchange for a complete answer, and I prefer it to guessing from the exception type whether a failure is likely to repeat.

The same lines mishandle a request for 0 days. The loop does not run, yet the reply still puts "Start Day" as the start and "End Day" as endDay minus one. For a start of 19675 that gives "Start Day" 19675 and "End Day" 19674, a range that runs backwards and describes nothing. With the new lines the status still reads "Table created for 0 Day(s)" and the two range entries are left out. I keep 0 as an accepted value and do not turn it into an error, because the existing comment treats it as within bounds.

For the reply itself I keep everything a successful caller reads today. A clean run of one or more days has the same status text, the same "Start Day" and the same inclusive "End Day". The day count now comes from the number of tables created, which equals the number requested whenever nothing has failed, so startDay + days - 1L is the same number as before. For three days from 19675 it is 19677 either way.

On a failed run I also leave the status text alone and put the detail in separate entries. Code that compares the status with the known error text keeps working, and the day range remains absent as it is now, so its presence still goes with success. The names are joined into plain strings, because the reply so far carries only text and numbers here and I would have to check how a list value travels to the client. If every day fails, "Created Tables" is present and empty, which states plainly that nothing was made.

I put the writing of the reply into a small private method beside getInfo. The loop then only sorts names into two lists, and the rule for choosing between the error reply, the plain reply and the reply without a range can be read in one place. The comments have to follow: the opening description should mention that create goes on past a failing day, and the notes on the day count and on the loop should say what happens to the range for 0.

One point still has to be checked: how createUniqueTable reports trouble. The existing catch suggests that it throws, and the new handling relies on that. If it swallows some errors internally, those days would still count as created, just as they count towards success today. It is also worth finding out whether it throws for a table that already exists. If it does, such a name would appear among the failed ones, but the days after it would now at least get their tables.

A test should pin down four cases. A clean run of three days gives the present three entries and neither list of names. A failure on the middle day gives both lists as in the example, and shows that the last day was attempted. A failure on every day gives an empty "Created Tables". A request for 0 days gives the status without "Start Day" or "End Day". The start day should be read from the clock with care, since a test running across midnight UTC would see the number move.

@@ -3,7 +3,8 @@
  * action: create tables for a run of days, delete one named table, list tables, or by default
  * report whether the default Datastax session exists. Each branch fetches that session first and
  * stops with a "Status" message if it is null. Results go back as Hashtable entries, mostly under
- * "Status".
+ * "Status". Create tries every requested day even if an earlier one fails, and after a failure it
+ * names the tables that were created and those that were not.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -14,7 +15,9 @@
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 import com.datastax.driver.core.RegularStatement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +44,8 @@
 
                 case "create": { //NO I18N
                     // Values outside 0 to 30 are replaced by 1, so "45" creates one table. A
-                    // non-number ends the request with "Invalid Days".
+                    // non-number ends the request with "Invalid Days". Zero is accepted and creates
+                    // nothing, so its reply carries no day range.
                     int days = 0;
                     try {
                         days = Integer.parseInt((String) params.get("days"));
@@ -54,6 +58,9 @@
                     }
                     try {
                         String cfname = "";
+                        // Every requested table name ends up in exactly one of these two lists.
+                        List<String> created = new ArrayList<String>();
+                        List<String> failed = new ArrayList<String>();
                         // Integer division turns the epoch milliseconds into a whole day count in
                         // UTC. For example, 1700000000000 / 86400000 gives 19675.
                         long startDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
@@ -66,17 +73,22 @@
                         RegularStatement statement = null;
                         // Creates one table per day in the half-open range [startDay, endDay). For
                         // example, days=3 from day 19675 gives wmslog_day19675, wmslog_day19676
-                        // and wmslog_day19677. With days=0 the loop does not run, yet the status
-                        // still reports 0 days.
+                        // and wmslog_day19677. With days=0 the loop does not run, and the status
+                        // reports 0 days without a range.
                         for (long date = startDay; date < endDay; date++) {
                             cfname = "wmslog_day" + date; //NO I18N
-                            statement = CassandraUtil.createWMSLogTableStatement("WMSLOG", cfname);
-                            CassandraUtil.createUniqueTable(cfname, session, statement);
+                            // The days do not depend on each other, so a failure is noted and the
+                            // remaining days are still tried.
+                            try {
+                                statement = CassandraUtil.createWMSLogTableStatement("WMSLOG", cfname);
+                                CassandraUtil.createUniqueTable(cfname, session, statement);
+                                created.add(cfname);
+                            } catch (Exception e) {
+                                logger.log(Level.SEVERE, "WMSLOG --> Error while creating table " + cfname, e); //NO I18N
+                                failed.add(cfname);
+                            }
                         }
-                        returnHash.put("Status", "Table created for " + days + " Day(s)"); //NO I18N
-                        returnHash.put("Start Day", startDay); //NO I18N
-                        // Reported as the last day created, so the range shown is inclusive.
-                        returnHash.put("End Day", endDay - 1L); //NO I18N
+                        putCreateResult(returnHash, startDay, created, failed);
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "WMSLOG --> Error while creating Table(s)", e); //NO I18N
                         returnHash.put("Status", "Error while creating table(s)"); //NO I18N
@@ -145,4 +157,29 @@
         return returnHash;
     }
 
+    /*
+     * Fills the reply of a create request. If any day failed, the status is the error text and the
+     * table names are split into those that were created and those that were not. Otherwise the
+     * reply holds the number of days and the inclusive day range.
+     */
+    private static void putCreateResult(Hashtable returnHash, long startDay, List<String> created, List<String> failed) {
+        if (!failed.isEmpty()) {
+            returnHash.put("Status", "Error while creating table(s)"); //NO I18N
+            // Empty if no table at all could be created.
+            returnHash.put("Created Tables", String.join(",", created)); //NO I18N
+            returnHash.put("Failed Tables", String.join(",", failed)); //NO I18N
+            return;
+        }
+        // Nothing failed, so this is also the number of days requested.
+        int days = created.size();
+        returnHash.put("Status", "Table created for " + days + " Day(s)"); //NO I18N
+        if (days == 0) {
+            // Without a table there is no first or last day to report.
+            return;
+        }
+        returnHash.put("Start Day", startDay); //NO I18N
+        // Reported as the last day created, so the range shown is inclusive.
+        returnHash.put("End Day", startDay + days - 1L); //NO I18N
+    }
+
 }
